The past-winners list only reacts to a tap on a row. The screen showing past results has no way to react differently to a long press, for example to offer extra actions for a winner. Screens should be able to opt in to a separate long-press callback that receives the pressed winner, while taps keep working exactly as today.

Today onBindItemViewHolder installs only an OnClickListener on binding.container. It forwards getData().get(position) to the single WinnerClickListener held in listener. Nothing handles a long press. On Android, a view with no long-click handler treats a held press like a normal tap once it is released. So holding row 2 today ends up delivering the winner at position 2 to listener.onItemClick, and nothing can tell it apart from a quick tap.

I want a second, optional callback for long presses that gets the same winner object. WinnerClickListener already has the right shape: one method that takes an OneYuanGoodsWinnerVO. So I reuse that interface for a separate longClickListener field with its own setter, setLongClickListener. This is better than adding a method to WinnerClickListener. The fragment implements that interface as an anonymous class, and a new abstract method would break it. It is also better than a brand-new interface, which would repeat the same signature.

The long-click handler is installed on every bind, next to the click handler, so a recycled row reports its current item just as the existing comment describes for clicks. When no long-click listener is set, the handler returns false. The press then falls through, the release still performs the ordinary click, and callers that only call setListener see the same behaviour as now. When a long-click listener is set, the handler forwards getData().get(position) and returns true. That consumes the press, so the tap listener does not also fire for the same gesture.

Example: with only setListener used, holding row 2 still delivers item 2 to listener.onItemClick on release. With setLongClickListener also used, holding row 2 delivers item 2 to longClickListener.onItemClick and listener is not called. A quick tap on row 2 still goes to listener in both setups. A test should pin down three things: a long press with no long-click listener still yields the click callback, a long press with one yields only the long-click callback, and a tap never reaches the long-click listener.

@@ -22,6 +22,7 @@
 
     private Context context;
     private WinnerClickListener listener;
+    private WinnerClickListener longClickListener;
 
     public OneYuanWinnerAdapter(Context context) {
         super(context);
@@ -54,10 +55,25 @@
         // winner's data.
         viewHolder.binding.setWinner(getData().get(position));
         viewHolder.binding.executePendingBindings();
+        // Without a long-click listener the press is not consumed, so releasing it still clicks.
+        viewHolder.binding.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemClick(getData().get(position));
+                return true;
+            }
+        });
     }
 
     public void setListener(WinnerClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(WinnerClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
